When an existing domain is loaded into the modify dialog, Content Groups ignores the rule that ties it to Jobs. A domain without Jobs opens with Content Groups greyed out, so it cannot be changed until Jobs is clicked on and off, and that detour leaves it checked whatever the domain had. A domain with Jobs but no Content Groups opens with the box unchecked. The box should obey the rule from the moment a domain is loaded, and unchecking Jobs should bring back the Content Groups setting that was there before Jobs forced it.

The rule itself is simple: a domain that owns jobs must own content groups too, so while Jobs is selected the Content Groups box is checked and disabled. The present code enforces this in jcheckboxJobs_actionPerformed, which is called once by hand during initialisation and afterwards only through the action listener on m_checkboxJobs. Everything therefore depends on that method running whenever the Jobs state changes.

setDomainInfo breaks that assumption. It calls setSelected on the four checkboxes and stops there. In Swing, setSelected changes the state of a button without firing an ActionEvent, so the listener never hears about it. The enabled state left behind by initialisation, which is disabled because everything starts out selected, simply survives the load.

Take a domain where isJobsSet and isContentGroupSet are both false. Today, on a freshly built dialog, the load leaves Jobs unchecked and Content Groups unchecked but still disabled. Nothing on screen explains why the box cannot be clicked. The main frame builds this dialog and then hands it a domain through setDomainInfo, so this is the ordinary route into the screen and not some odd corner.

The only way out is to check Jobs and uncheck it again, and that exposes a second fault. Checking Jobs sets Content Groups to true, and unchecking it enables the box but leaves the forced value in place. The same domain, false and false at load, ends up with Content Groups checked after the detour. If the user then accepts, the domain probably gains content groups that nobody asked for.

The opposite mismatch also exists. If a domain arrives with Jobs set and Content Groups not set, the present load shows Jobs checked next to an unchecked Content Groups box, a combination the dialog otherwise refuses to produce. Under the rule it has to open checked and disabled. That is a visible change, and accepting such a domain unaltered will probably store it with content groups on, but that is what the rule demands and what a click on Jobs would have given anyway.

The smallest repair would be to call the Jobs handler at the end of setDomainInfo. That cures the greyed-out box, but not the forced value that sticks after Jobs is unchecked, and it makes matters slightly worse for the mismatched domain: its stored setting would be overwritten at load with no way to get it back. I want the forcing to be a temporary hold, with the box's own setting kept aside and returned when the hold ends.

So I keep two pieces of state: whether Jobs currently holds the box, and what the box said before it was held. Taking the hold notes the current value only if no hold is in place yet, then checks and disables the box. Letting go restores the noted value only if there was a hold, then enables the box. I prefer an explicit flag to inferring the hold from isEnabled, because the enabled state is presentation and could be touched for another reason, while the flag means exactly one thing.

The guard on taking the hold matters because the handler can run twice with Jobs selected. Without it, the second run would read the forced true as if it were the box's own setting, and the real value would be lost. The guard on letting go matters for the reverse reason: if the handler runs with Jobs unchecked and nothing held, the user's current choice in Content Groups has to stay as it is.

Loading needs one more step. Construction already leaves a hold in place, with true noted as the box's own value. If setDomainInfo merely ran the handler for a domain without Jobs, letting go would write that leftover true over the false just loaded. I therefore drop the old hold before the checkboxes are filled, so that the value from the domain is what gets noted or left alone. This also lets a second load into the same dialog show the right Content Groups setting, since no hold from the earlier domain carries over.

With that in place the examples come out as follows. False and false at load gives Content Groups unchecked and enabled; checking Jobs gives checked and disabled; unchecking it gives unchecked and enabled again. Jobs true with Content Groups false gives checked and disabled at load, and unchecking Jobs brings back unchecked. Jobs true with Content Groups true opens just as it does now on a new dialog, and unchecking Jobs leaves the box checked and enabled, also as now.

DomainDlgNew extends this class, so the defaults deserve care. Initialisation starts from the all-selected state, so the value noted there is true, and unchecking Jobs on a dialog that never loads a domain still leaves Content Groups checked. I keep jcheckboxJobs_actionPerformed protected, with its signature unchanged, and route both initialisation and loading through it, so a subclass that calls or overrides it should probably keep working. The comment saying that the box keeps its current checked value stops being true and has to go, and the description at the top should mention loading and the restored setting.

A test should pin both the checked and the enabled state of Content Groups after loading each of the four combinations of the two settings, then after clicking Jobs on and off. Two further cases are worth having: loading a domain with Jobs and then one without into the same dialog, which catches a hold that leaks between loads, and a user checking Content Groups by hand before clicking Jobs on and off, which must end with the box checked. The clicks should go through doClick and not setSelected, because setSelected would skip the listener just as the load does today.

@@ -2,8 +2,9 @@
  * Edits an existing domain using the screens from DomainDlgBase. The constructor hides Apply,
  * marks the dialog as type 2 and sets up the domain screens. setDomainInfo loads a domain into the
  * fields and checkboxes and remembers its original name. OK runs the name check only if the name
- * was changed, then checks the folder tabs, records acceptance and disposes. Throughout, selecting
- * Jobs forces Content Groups on.
+ * was changed, then checks the folder tabs, records acceptance and disposes. Throughout, also
+ * right after a domain is loaded, selecting Jobs forces Content Groups on; unselecting Jobs puts
+ * back the Content Groups setting from before it was forced.
  */
 package com.soltevo.contentdirector.Gui;
 
@@ -22,6 +23,17 @@
 	 * Set by setDomainInfo; lets OK skip verifyDomain when the name is unchanged.
 	 */
 	private String m_szOrigDomainName = "";
+
+	/**
+	 * True while Jobs holds Content Groups checked and disabled.
+	 */
+	private boolean m_bContentGroupsHeld = false;
+
+	/**
+	 * The Content Groups setting from before Jobs took hold of it;
+	 * put back when Jobs is unchecked.
+	 */
+	private boolean m_bOwnContentGroups = true;
 
 	public DomainDlgModify() { this(null, "", false); }
 	public DomainDlgModify(Frame frame, String title, boolean modal)
@@ -55,7 +67,8 @@
 		m_checkboxContentGroups.setSelected(true);
 		m_checkboxContacts.setSelected(true);
 		// Applies the jobs-forces-content-groups rule once to the initial all-selected state,
-		// before the listener exists; this leaves Content Groups disabled.
+		// before the listener exists; this leaves Content Groups disabled. Checked is also noted
+		// as its own setting, so it stays checked if Jobs is then unchecked.
 		jcheckboxJobs_actionPerformed(null);
 
 		m_checkboxJobs.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jcheckboxJobs_actionPerformed(e); } });
@@ -65,17 +78,51 @@
 	{
 		// if this domain owns jobs,
 		// force it to own content groups too
-		m_checkboxContentGroups.setEnabled(!m_checkboxJobs.isSelected());
-		// When Jobs is unchecked, Content Groups becomes enabled again and keeps its current
-		// checked value.
 		if(m_checkboxJobs.isSelected())
-			m_checkboxContentGroups.setSelected(true);
+			holdContentGroups();
+		else
+			releaseContentGroups();
 	}	// DomainDlgModify.jcheckboxJobs_actionPerformed
+
+	/**
+	 * Checks and disables Content Groups, noting its own setting first.
+	 */
+	private void holdContentGroups()
+	{
+		// Once held, the box shows the forced value, so only the first call may note it.
+		if(!m_bContentGroupsHeld)
+		{
+			m_bOwnContentGroups = m_checkboxContentGroups.isSelected();
+			m_bContentGroupsHeld = true;
+		}
+
+		m_checkboxContentGroups.setSelected(true);
+		m_checkboxContentGroups.setEnabled(false);
+	}	// DomainDlgModify.holdContentGroups
+
+	/**
+	 * Enables Content Groups and, if it was held, puts its own setting back.
+	 */
+	private void releaseContentGroups()
+	{
+		// Without a hold the box already shows its own setting.
+		if(m_bContentGroupsHeld)
+		{
+			m_checkboxContentGroups.setSelected(m_bOwnContentGroups);
+			m_bContentGroupsHeld = false;
+		}
+
+		m_checkboxContentGroups.setEnabled(true);
+	}	// DomainDlgModify.releaseContentGroups
 
 	//------------------------------------------------------------
 	//-- SET/GET DATA
 	//------------------------------------------------------------
 
+	/**
+	 * Loads a domain into the dialog. A domain that owns jobs is shown with Content Groups
+	 * checked and disabled, even if its own content group setting is off.
+	 */
 	void setDomainInfo(AcctDomain m_domain)
 	{
 		this.m_domain = m_domain;
@@ -88,10 +135,17 @@
 		if(null != szWorkspace)
 			m_jTextFieldWorkspace.setText(szWorkspace);
 
+		// Drop any hold from the state shown before this load, so that its noted setting
+		// cannot replace the one of this domain.
+		m_bContentGroupsHeld = false;
+
 		m_checkboxJobs.setSelected(m_domain.isJobsSet());
 		m_checkboxPolicies.setSelected(m_domain.isPoliciesSet());
 		m_checkboxContentGroups.setSelected(m_domain.isContentGroupSet());
 		m_checkboxContacts.setSelected(m_domain.isContactSet());
+
+		// setSelected does not fire the Jobs listener, so apply its rule here.
+		jcheckboxJobs_actionPerformed(null);
 	}	// DomainDlgModify.setDomainInfo
 
 	//------------------------------------------------------------
